The mod adds around thirty-five items and blocks, but they are scattered across five of the game's built-in creative tabs, mixed in among the vanilla items. There is no single place in the creative inventory where a player can browse everything the mod adds. The register for the mod's own tabs exists and is hooked up, but nothing is ever placed on it. The mod should have its own creative tab showing every one of these items. Its contents should stay in step with what goes into the built-in tabs, so the two never drift apart.

Right now `buildTabContentsVanilla` receives the `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against five built-in keys, from `INGREDIENTS` through `FOOD_AND_DRINKS`. In the matching branch it accepts the mod's items in a fixed order. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "vanilla" namespace, and the mod class registers it on the mod event bus. Its comment admits that no tab is ever queued on it. So the plumbing for a mod-owned tab is in place, and only the tab itself is missing. That is the gap.

The obvious quick solution is a second tab whose display generator repeats all thirty-five `accept` calls. I don't want that. The item lists live in the branches of the event handler. A second copy would mean every new item has to be added in two places, and forgetting one is silent. The branch chain already describes exactly which items belong to which built-in tab and in what order. I want the new tab to be built from that same chain.

Both consumers can share one routine without moving any item lines. The event class implements `CreativeModeTab.Output`. The `displayItems` generator of a `CreativeModeTab.Builder` also hands over a `CreativeModeTab.Output`. `accept(ItemLike)` is a default method on that interface, and every branch already uses that form, the block lines via `asItem()`. So I turn the body into a private `acceptForTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Keeping the parameter name `tabData` leaves all the accept lines untouched. Only the five conditions change, from `tabData.getTabKey() ==` to `tabKey ==`.

The subscribed method keeps its name, its signature and its annotation, and becomes a one-line call with the event's own key. The new tab's generator walks a fixed list of the five built-in keys in the same order as the branch chain. For each key it calls the same routine, so the tab shows the ingredients first, then combat gear, blocks, tools, and finally food.

The tab is registered on `REGISTRY` as a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `VANILLA_PLUS`, under the id "vanilla_plus". No changes are needed in the mod class, which already registers `REGISTRY` on the bus. The tab uses the rose gold ingot as its icon. For the title I use `Component.translatableWithFallback` with the key "item_group.vanilla.vanilla_plus" and the fallback "Vanilla+". That way a language file can rename the tab, but until one does, the tab shows a readable name instead of a raw key. This needs imports for `Component`, `ItemStack`, `ResourceKey`, `DeferredHolder` and `java.util.List`.

The key list is only read inside the generator lambda, which runs when tabs are built, long after class initialisation. So its declaration order relative to the holder does not matter for correctness. I still place it first for readability. The same timing covers the `get()` calls on the item holders, as the existing comment says.

Here is an example. When the event fires for `CreativeModeTabs.INGREDIENTS`, both the old and new code accept `ROSEGOLDINGOT`, `TOUGHNESSTONE` and `ARMORUPGRADETRIM` in that order, so the built-in tabs look exactly as before. The event also fires for the new tab's own key. That key matches none of the five comparisons, so the handler adds nothing to it, just as it adds nothing to any other unmatched tab today.

When the new tab builds its contents, the generator produces 3 + 19 + 2 + 9 + 2 = 35 entries. It starts with `ROSEGOLDINGOT`, passes through the combat list ending in `TURTLE_CHESTPLATE`, and ends with `CARAMELCHOCOLATE`.

One edge case matters. A tab's display builder rejects the same stack being accepted twice. Today every item appears in exactly one branch, so the combined walk never repeats an entry. If a future item were placed in two built-in tabs, the new tab would fail while building. That constraint belongs in the helper's comment so the next person knows why each item should appear in only one branch. A test should pin down three things. The holder resolves to the entry registered under "vanilla"/"vanilla_plus". The tab's display items equal the concatenation of what the five built-in tabs receive, in that order. No built-in tab outside the five gains anything. The file header and the `REGISTRY` comment both need rewording, because the claim that no tab is queued becomes false.

@@ -1,17 +1,24 @@
 /*
  * Adds the mod's items and block items to five of the game's built-in creative tabs as each tab's
  * contents are built. The game fires the event once per tab, and the method picks a branch by the
- * tab's key. A tab that matches no branch gets nothing from this method.
+ * tab's key. A tab that matches no branch gets nothing from this method. The mod also registers its
+ * own tab, which shows all of these items together, grouped in the order of the built-in tabs.
  */
 package net.mcreator.vanilla.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Subscribes on the mod event bus, where the tab-contents event is posted.
@@ -19,21 +26,46 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VanillaModTabs {
 	/**
-	 * A register for the mod's own tabs; this class queues no tab on it.
+	 * A register for the mod's own tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanilla");
 
+	/**
+	 * The built-in tabs the mod adds items to, in the order their items appear in the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> SHARED_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS);
+
+	/**
+	 * The mod's own tab. It lists every item the mod adds to the built-in tabs, filled from the same
+	 * branches as those tabs so the two never drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_PLUS = REGISTRY.register("vanilla_plus",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.vanilla.vanilla_plus", "Vanilla+")).icon(() -> new ItemStack(VanillaModItems.ROSEGOLDINGOT.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : SHARED_TABS) {
+					acceptForTab(tabKey, tabData);
+				}
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptForTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Accepts into the given output the mod's items that belong in the built-in tab with the given key.
+	 * The mod's own tab walks every branch in turn, so each item must appear in only one branch.
+	 */
+	private static void acceptForTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared by identity, which works because the game keeps one shared key
 		// instance for each tab.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Items appear in the tab in the order they are accepted here. Each get() needs the
 			// item register to have run, which holds by the time tabs are built.
 			tabData.accept(VanillaModItems.ROSEGOLDINGOT.get());
 			tabData.accept(VanillaModItems.TOUGHNESSTONE.get());
 			tabData.accept(VanillaModItems.ARMORUPGRADETRIM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(VanillaModItems.ROSEGOLFARMOR_HELMET.get());
 			tabData.accept(VanillaModItems.ROSEGOLFARMOR_CHESTPLATE.get());
 			tabData.accept(VanillaModItems.ROSEGOLFARMOR_LEGGINGS.get());
@@ -53,12 +85,12 @@
 			tabData.accept(VanillaModItems.DRAGON_HELMET.get());
 			tabData.accept(VanillaModItems.PAPER_HELMET.get());
 			tabData.accept(VanillaModItems.TURTLE_CHESTPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), which returns the block item registered for them
 			// in VanillaModItems.
 			tabData.accept(VanillaModBlocks.ROSEGOLDBLOCK.get().asItem());
 			tabData.accept(VanillaModBlocks.GLOWINKBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(VanillaModItems.ROSEGOLDPICKAXE.get());
 			tabData.accept(VanillaModItems.ROSEGOLDHOE.get());
 			tabData.accept(VanillaModItems.ROSEGOLDAXE.get());
@@ -68,7 +100,7 @@
 			tabData.accept(VanillaModItems.TOUGHSHOVEL.get());
 			tabData.accept(VanillaModItems.TOUGHHOE.get());
 			tabData.accept(VanillaModItems.TOUGHSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(VanillaModItems.CHOCOLATE.get());
 			tabData.accept(VanillaModItems.CARAMELCHOCOLATE.get());
 		}
